The TV home spells out its catalogue sections for channels, movies and series three times, each pairing filter chips with category rows by hand. Describe that section once, so the three cannot drift apart. Titles, order, filtering and the saved choices must stay as they are.

The end of the home list repeats one pattern three times: an item with a TvFilterRow, then a loop over a category map passed through shown, giving one TvContentRow per group. Only the title prefix, the filters, the selected holder, the preference key, the map and the chosen category differ. Each section spreads those matching values over two long lines, so it is easy to pair the movie chips with the series selection, or to change the layout of one section and forget the others. The compiler probably would not object, since the chosen categories look interchangeable in type.

I want a single private function on LazyListScope that emits the chips and then the rows, called once per kind. It has to extend the list scope rather than be a composable, because each chip row and each category row is its own lazy item today; wrapping a section in one composable would put the whole category inside a single item and compose all its rows together. The parameter list is long, but a function local to the screen that captured host, viewModel and selectedId would hide those inputs, and the helpers here already take them explicitly. The groups can be typed as Map<String, List<Any>>, since Kotlin's read-only maps and lists are covariant in their values and TvContentRow already accepts List<Any>.

Take movie groups "Drama" and "Terror" with "Drama" chosen. The present lines give the movie chips and then one row, "Filmes: Drama"; the shared function builds the title from the prefix "Filmes" and gives the same. With "Todos" or null, shown keeps both groups, in map order, before and after. An empty map still leaves the chip item with no rows under it. The keys "last_channel_category", "last_movie_category" and "last_series_category" go through untouched, so saved choices keep their meaning.

One subtle difference is that the filter lists are now read while the list content is built instead of inside the chip item, so a change in them may rebuild the list's item definitions; what is drawn should be the same. A UI test should pin the order of channels, movies and series, the three title prefixes, and that choosing a category in one section leaves the other two alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -122,6 +123,16 @@
 
 /** The groups of a category map that the chosen filter shows: all for none or "Todos". */
 private fun <T> Map<String, T>.shown(selected: String?) = filterKeys { selected == null || selected == "Todos" || it == selected }
+
+/** A catalogue section: its filter chips, then a row titled "[label]: category" for each group that [chosen] shows. */
+private fun LazyListScope.tvCategorySection(
+    label: String, filters: List<String>, selected: MutableStateHolder<String>, key: String,
+    groups: Map<String, List<Any>>, chosen: String?,
+    host: ScreenNavController, viewModel: TvHomeViewModel, selectedId: MutableState<Int?>
+) {
+    item { TvFilterRow(filters, selected, key, viewModel) }
+    for ((category, list) in groups.shown(chosen)) item { TvContentRow("$label: $category", list, host, viewModel, selectedId) }
+}
 
 /**
  * The TV home (TvHomeViewModel): user, menu, continue watching, featured, top 10, trending,
@@ -206,11 +217,8 @@
             }
         }
         item { TvContentRow("Novos Episódios", newEpisodes, host, viewModel, selectedId) }
-        item { TvFilterRow(channelFilters, viewModel.selectedChannelCategory, "last_channel_category", viewModel) }
-        for ((category, list) in channelsByCategory.shown(selectedChannelCategory)) item { TvContentRow("Canais: $category", list, host, viewModel, selectedId) }
-        item { TvFilterRow(movieFilters, viewModel.selectedMovieCategory, "last_movie_category", viewModel) }
-        for ((category, movies) in moviesByCategory.shown(selectedMovieCategory)) item { TvContentRow("Filmes: $category", movies, host, viewModel, selectedId) }
-        item { TvFilterRow(seriesFilters, viewModel.selectedSeriesCategory, "last_series_category", viewModel) }
-        for ((category, series) in seriesByCategory.shown(selectedSeriesCategory)) item { TvContentRow("Séries: $category", series, host, viewModel, selectedId) }
-    }
-}
+        tvCategorySection("Canais", channelFilters, viewModel.selectedChannelCategory, "last_channel_category", channelsByCategory, selectedChannelCategory, host, viewModel, selectedId)
+        tvCategorySection("Filmes", movieFilters, viewModel.selectedMovieCategory, "last_movie_category", moviesByCategory, selectedMovieCategory, host, viewModel, selectedId)
+        tvCategorySection("Séries", seriesFilters, viewModel.selectedSeriesCategory, "last_series_category", seriesByCategory, selectedSeriesCategory, host, viewModel, selectedId)
+    }
+}
